The look of a discovery tab is written out separately in the tab rebuild, the selected callback and the unselected callback. Text size, text colour, indicator visibility and the special 4K colours must all be kept in step by hand, so a change to one copy can make a tab look different after a rebuild than after a tap. The analytics for the search bar and the three tabs repeat the same map-building boilerplate too. Each rule should exist once. What users see, which events are logged and how failures are handled must stay exactly as they are.

The selected look of a tab is spelled out twice. When the tabs are rebuilt, the branch for i equal to selectTabIndex sets 22sp text, a100_white and a visible indicator, then overrides the colour and the indicator image if i is REAL_4K_INDEX. The selected callback reaches the same result in a different order: size and visibility first, then an if/else on selectTabIndex that picks either the color_F0D99A and yellow indicator pair or the a100_white and plain indicator pair.

The unselected look is duplicated in the same way. The rebuild's else branch sets 16sp, a60_white and INVISIBLE, and the unselected callback sets the same three values. Nothing ties the copies together, so someone who changes 22 to 20 in the callback gets a tab that changes size the next time the tabs are rebuilt. The values agree today, so this is a maintenance hazard and not a visible defect.

The analytics code has the same problem on a smaller scale. There is already a dataAnalyze method that supplies the FOUND channel key and value, but it takes a ready-made map, so the search action still has to build one. The three tab branches skip the method altogether: each builds its own HashMap, puts one entry in it and repeats the full addEvent call. The only real difference between the four events is one key and one value.

For the styling I want one private method that takes the tab and whether it is selected. Both callbacks have the tab in hand, and so does the rebuild loop, so no new state is needed. Whether the tab is the 4K one comes from tab.getPosition(). The selected callback already assigns that same value to selectTabIndex before it compares, and in the loop the tab handled at step i should be the one at position i, so the decision comes out the same in both places.

The alternative the code suggests is to let the rebuild rely on tab.select() and have the callback do all the styling. That does not work, because the listener is attached after the loop, so on the first call the selection never reaches onTabSelected. Attaching it earlier would let that first selection log an analytics event and post a BlackWhiteChangeEvent, which is a behaviour change I do not want. The loop therefore keeps styling the tab explicitly, and only the body of that styling is shared.

Inside the loop, tab.select() has to stay ahead of the styling, as it is now. On a later rebuild the listener is already attached, so select() may run the selected callback first; the loop then styles the same tab with the same values, which does no harm. I read the comparison with selectTabIndex into a local before calling select(), so the decision is made once and the callback cannot influence it halfway through.

The indicator image needs a little care. The unselected callback today hides the indicator without touching its background, while the loop gives every tab img_indicator before it looks at selection. I keep both facts: the shared method sets a background only when the tab is selected, and the loop's unconditional assignment stays where it is. An invisible view still takes part in layout, so I would rather not change which image sits behind it, even though nobody would see it directly.

Failure handling differs between the callers and should go on doing so. The unselected callback wraps its work in a try block that prints the stack trace, and the colour lookup through getActivity() is a likely thing to fail there. The shared method does not catch anything; the try block stays around the call. I also resolve and set the colour first, as the unselected callback does now, so a failed lookup there still leaves the size and visibility untouched.

In the selected callback the single styling call goes where the colour if/else is today, after the position has been stored and after the false BlackWhiteChangeEvent that tab 0 posts. A colour lookup that throws therefore still does so with the position already recorded. The size and visibility are now set slightly later within the same callback, after that event instead of before it. I see no reason for a subscriber to depend on the text size of a tab, and the finished state is the same. The null check on the custom view stays at the top, so the shared method never receives a tab without one from either callback.

For analytics, dataAnalyze should take the entry's key and value and build the map itself. I declare both parameters as Object because the current code puts them into a raw HashMap, which accepts anything, and this keeps the helper from asserting more about the constants than the callers do today. The method is private, so changing its parameters affects nothing outside the class. With the map gone from the callers, the three tab branches shrink to one call each, and a switch over the index constants reads better than the else-if chain. A position outside the three still logs nothing.

Take position 2 becoming selected by a tap. The present callback sets 22sp, shows the indicator, stores 2, then applies color_F0D99A and img_indicator_yellow, and logs FOUR_K with FOUR_K_VALUE. Under the new code the callback stores 2, the shared method sees that the position equals REAL_4K_INDEX and applies the same colour, size, image and visibility, and the switch sends the same pair under the FOUND channel. If the loop meets that tab with selectTabIndex at 2, it goes through the same method and ends with the same four properties.

Now take position 1 losing its selection. Today it gets a60_white, 16sp and an INVISIBLE indicator, and the image is left alone. The shared method's other branch does the same three things in the same order. For position 1 gaining selection, both versions give a100_white, 22sp, img_indicator and VISIBLE, and log RANDOM_VIDEO.

Two leftovers follow from this. The callbacks are the places that declare AppCompatTextView, while the loop uses a plain TextView; the shared method only needs TextView, so the narrower import has no further use and goes. The comment above the listener registration talks about the loop's own styling, and it should now say that the loop's call to the shared method is what styles the tab. The class named DiscoveryTabFragment only writes the text TabDiscoveryFragment to a log, so it is unaffected.

A test worth having would compare the two routes directly: style a tab through a rebuild and through the selected callback, for positions 0, 1 and 2, and assert that text size, text colour and indicator visibility match. It should also check that an unselected tab ends at 16sp with a hidden indicator by both routes, and that each selection, as well as the search action, sends exactly one event holding exactly one entry. That pins the agreement which is currently kept only by hand.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -207,29 +206,41 @@
             View tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
             tabIndicatorView.getLayoutParams().height = ResUtil.dip2px(4);
             tabIndicatorView.setBackgroundResource(R.mipmap.img_indicator);
-            // The selected tab gets 22sp text, full-white colour and a visible indicator, while
-            // the others get 16sp, 60% white and a hidden indicator. For example, selectTabIndex 2
-            // with the 4K page present turns tab 2 yellow with the yellow indicator.
-            if (i == selectTabIndex) {
+            boolean selected = i == selectTabIndex;
+            if (selected) {
                 tab.select();
-                tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.a100_white));
-                // findViewById called on the indicator returns the indicator itself, because its
-                // own id matches.
-                tabIndicatorView.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
-                if(i== REAL_4K_INDEX){
-                    tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_F0D99A));
-                    tabIndicatorView.findViewById(R.id.tab_indicator).setBackgroundResource(R.mipmap.img_indicator_yellow);
-                }
-            } else {
-                tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.a60_white));
-                tabIndicatorView.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
-            }
+            }
+            applyTabStyle(tab, selected);
         }
         // The listener is added after the loop, so on the first call the tab.select() above does
-        // not reach onTabSelected and the loop's own styling applies instead.
+        // not reach onTabSelected and only the loop's own applyTabStyle call styles the tab.
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * The selected tab gets 22sp text, full-white colour and a visible indicator, while the others
+     * get 16sp, 60% white and a hidden indicator. A selected 4K tab uses yellow for both the text
+     * and the indicator. The tab must already have its custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView tabContentTv = customView.findViewById(R.id.tab_content);
+        View tabIndicatorView = customView.findViewById(R.id.tab_indicator);
+        if (selected) {
+            boolean isReal4K = tab.getPosition() == REAL_4K_INDEX;
+            tabContentTv.setTextColor(ContextCompat.getColor(getActivity(),
+                    isReal4K ? R.color.color_F0D99A : R.color.a100_white));
+            tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            tabIndicatorView.setBackgroundResource(
+                    isReal4K ? R.mipmap.img_indicator_yellow : R.mipmap.img_indicator);
+            tabIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            // The indicator image is left alone here, because it is hidden and is set again when
+            // the tab is next selected.
+            tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.a60_white));
+            tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tabIndicatorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -245,9 +256,11 @@
 
     /**
      * All discovery analytics share the FOUND channel key and value; only the map entry differs
-     * between events.
-     */
-    private void dataAnalyze(HashMap map){
+     * between events, so callers pass just the key and value of that entry.
+     */
+    private void dataAnalyze(Object key, Object value){
+        HashMap map = new HashMap();
+        map.put(key, value);
         DataAnalyzeUtil.getInstance().addEvent(Constants.CHANNEL.FOUND, Constants.CHANNEL.FOUND_VALUE, map);
     }
     /**
@@ -255,9 +268,7 @@
      */
     private void toSearch() {
         startActivity(new Intent(getContext(), SearchWithControllerActivity.class));
-        HashMap map =  new HashMap();
-        map.put(Constants.MOVIES.SEARCH_BAR,Constants.MOVIES.SEARCH_BAR_VALUE);
-        dataAnalyze(map);
+        dataAnalyze(Constants.MOVIES.SEARCH_BAR, Constants.MOVIES.SEARCH_BAR_VALUE);
     }
 
     @Override
@@ -265,10 +276,6 @@
         // Tabs still without a custom view are ignored, and in that case selectTabIndex is not
         // updated either.
         if(tab.getCustomView()==null)return;
-        AppCompatTextView tabContentTv = tab.getCustomView().findViewById(R.id.tab_content);
-        tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        View tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
-        tabIndicatorView.setVisibility(View.VISIBLE);
         // This stores the new position so that the next refreshViewPager or onResume restores this
         // tab.
         selectTabIndex = tab.getPosition();
@@ -276,29 +283,23 @@
             EventBus.getDefault().post(new BlackWhiteChangeEvent(false));
         }
 
-        if(selectTabIndex==REAL_4K_INDEX){
-            tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_F0D99A));
-            tab.getCustomView().findViewById(R.id.tab_indicator).setBackgroundResource(R.mipmap.img_indicator_yellow);
-        }else {
-            tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.a100_white));
-            tab.getCustomView().findViewById(R.id.tab_indicator).setBackgroundResource(R.mipmap.img_indicator);
-        }
+        applyTabStyle(tab, true);
         // The search icon stays visible only on the video list tab.
         searchIv.setVisibility(selectTabIndex!=VIDEO_LIST_INDEX?View.INVISIBLE:View.VISIBLE);
         XLog.error("Index",selectTabIndex+"--onTabSelected");
         // Each tab position logs its own analytics entry under the FOUND channel.
-        if(selectTabIndex==VIDEO_LIST_INDEX){
-            HashMap map = new HashMap();
-            map.put(Constants.MOVIES.MOVIE, Constants.MOVIES.MOVIE_VALUE);
-            DataAnalyzeUtil.getInstance().addEvent(Constants.CHANNEL.FOUND, Constants.CHANNEL.FOUND_VALUE, map);
-        }else if(selectTabIndex==SHORT_VIDEO_INDEX){
-            HashMap map = new HashMap();
-            map.put(Constants.MOVIES.RANDOM_VIDEO, Constants.MOVIES.RANDOM_VIDEO_VALUE);
-            DataAnalyzeUtil.getInstance().addEvent(Constants.CHANNEL.FOUND, Constants.CHANNEL.FOUND_VALUE, map);
-        }else if(selectTabIndex ==REAL_4K_INDEX ){
-            HashMap map = new HashMap();
-            map.put(Constants.MOVIES.FOUR_K, Constants.MOVIES.FOUR_K_VALUE);
-            DataAnalyzeUtil.getInstance().addEvent(Constants.CHANNEL.FOUND, Constants.CHANNEL.FOUND_VALUE, map);
+        switch (selectTabIndex) {
+            case VIDEO_LIST_INDEX:
+                dataAnalyze(Constants.MOVIES.MOVIE, Constants.MOVIES.MOVIE_VALUE);
+                break;
+            case SHORT_VIDEO_INDEX:
+                dataAnalyze(Constants.MOVIES.RANDOM_VIDEO, Constants.MOVIES.RANDOM_VIDEO_VALUE);
+                break;
+            case REAL_4K_INDEX:
+                dataAnalyze(Constants.MOVIES.FOUR_K, Constants.MOVIES.FOUR_K_VALUE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -307,11 +308,7 @@
         XLog.error("Index",tab.getPosition()+"--onTabUnselected");
         try {
             if(tab.getCustomView()==null)return;
-            AppCompatTextView tabContentTv = tab.getCustomView().findViewById(R.id.tab_content);
-            tabContentTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.a60_white));
-            tabContentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            View tabIndicatorView = tab.getCustomView().findViewById(R.id.tab_indicator);
-            tabIndicatorView.setVisibility(View.INVISIBLE);
+            applyTabStyle(tab, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
